Adding a loan reminder refuses a second reminder at the same day, hour and minute. Editing one does not: an entry can be moved onto the exact time of another, which leaves two identical reminders that adding was meant to prevent. The add and edit flows are also two near-copies of the same dialog, which is how the rule slipped out of one of them. Both paths should apply the same checks, with an edited entry not counted against itself. The list should also stay in day, hour and minute order instead of insertion order.

Today the screen has two separate dialog builders, showAddDialog and showEditDialog. Both inflate item_loan_layout, wire the same cancel, date-row and confirm buttons, and share the timeText field and the selectedDate, selectedHour and selectedMinute ints with the picker callback. On confirm, both read the date text and the title and refuse if the date still reads 选择日期 or the title is empty. Both then write the reminder and start RemindService when calendar's DAY_OF_MONTH equals selectedDate.

The difference that matters is in the confirm handler. The add path walks loanList and refuses with "当前已有这个提醒了,请不要重复添加" when any entry has the same date, hour and minute. The edit path has no such scan. It writes name, time, date, hour and minute straight into loanList.get(selectedIndex). Take entries A at 5日9时5分 (date 5, hour 9, minute 5) and B at 12日8时0分. Long-pressing B, choosing edit and picking indexes 4, 9 and 5 gives selectedDate 5, selectedHour 9, selectedMinute 5. Today that is accepted, and the cache ends up holding two reminders at day 5 09:05, exactly what the add path forbids. If the day is also today's, RemindService is started a second time for the same minute.

The cause is structural. Two hand-copied builders drift apart, and the duplicate rule lives inline in only one of them. So I don't want to paste the loop into the edit handler as a third copy. I want one dialog builder that both entry points call, with the duplicate test and the same-day service start pulled into small helpers. Then the rule cannot diverge again.

I will keep showAddDialog and showEditDialog as the entry points. onClick calls showAddDialog, and the edit button in showOptionsDialog calls showEditDialog(time, name), so neither call site needs to change. Each becomes a one-line delegation to a shared showReminderDialog(editIndex, time, content). Add passes -1 and null texts, and edit passes selectedIndex with the stored text and name. A negative index means add, so isEdit is simply editIndex >= 0. I capture editIndex as a final parameter rather than reading selectedIndex inside the listener. That way the dialog keeps editing the row it was opened for.

The two old builders differ in small visible ways that must survive. The edit dialog sets tv_edit to "编辑提醒". It prefills timeText and the EditText only when the passed values are non-empty. It also lets both the date text and the surrounding rl_time row open the picker, while the add dialog only wires the row. Its cancel button also closes the edit-or-delete dialog underneath. Finally, the empty-title toast differs: "标题不能为空" for add and "内容不能为空" for edit. The shared builder keeps each of these per mode. The heading text, the extra click target and the closing of editDialog apply only when isEdit. The prefill is guarded by TextUtils.isEmpty, which the null texts from add pass through untouched. The toast picks its text from isEdit. The date-missing toast and the duplicate toast are the same text in both modes.

The duplicate helper is hasDuplicate(date, hour, minute, ignoreIndex). It scans loanList, skips the position equal to ignoreIndex, and returns true on the first entry whose three fields all match. For add, -1 matches no position, so it behaves like the current loop. For edit, the entry being edited is skipped, so saving it with its own unchanged time or only a new title still goes through. In the A and B example, editing B to day 5 09:05 now meets A and shows the toast, and B keeps day 12 08:00. One edge case is entries that are already duplicated in a cache written before this rule. Editing one of them without moving it will now be refused until the user picks another time or deletes one. That is the same rule adding already enforces, so I accept it.

The confirm handler then runs in one order for both modes: validate date, title and duplicates, then take either loanList.get(editIndex) or a fresh LoanData and fill the five fields. A new entry is appended to loanList. After that comes the same-day service start, then sorting, adapter.update, saveLoanList, updateEmptyState, and closing the dialog, plus the options dialog when editing. The old edit path called editDialog.dismiss() without a guard. The new closeOptionsDialog helper checks for null and isShowing, as the old cancel button already did. The service call moves into startRemindIfToday(hour, minute, name) and builds the same Intent and the same "hour", "minute" and "content" extras, so RemindService receives what it does today.

For ordering I add sortLoanList, which uses Collections.sort with a Comparator on date, then hour, then minute. The fields are bounded by the picker at 1 to 31, 0 to 23 and 0 to 59, so plain subtraction cannot overflow. Collections.sort is stable, so entries that compare equal keep their relative order. I sort after every add or edit, and once in initViews right after the list is decoded from the cache. That call happens before the adapter is built over loanList, so the first screen already shows the sorted list. With B at 12 and A at 5 in the cache, the screen now shows A first. Adding a reminder on day 3 to [5日…, 12日…] now gives [3, 5, 12] rather than [5, 12, 3].

Sorting touches the meaning of selectedIndex. The adapter is handed the same list object, and adapter.update receives loanList after sorting. So the position reported by a long press is a position in the sorted list, and delete and edit still address the right entry. I will update the selectedIndex comment to say so. Delete does not reorder anything, since removing from a sorted list keeps it sorted, so the delete dialog needs no change.

The cache keeps its format. saveLoanList still writes the whole list as one JSON array of LoanData, and only the order of elements changes. A cache loaded from disk is sorted in memory only and gets rewritten in sorted order on the next add, edit, delete or back press.

Other places need small follow-ups. Two imports, java.util.Collections and java.util.Comparator, are needed. The header comment should say that add and edit share one dialog and one duplicate rule and keep the list ordered. The inline comment about an existing 5日9时5分 reminder blocking a new one at day 5 09:05 moves beside the helper. The comment about prefill and about reassigning timeText carries over into the shared builder, since the picker still writes into whichever dialog set timeText last.

I considered also folding the full-width window block into a helper, since four dialogs repeat it. The options and delete dialogs are not part of this problem, though, so the shared builder keeps one inline copy and the other two stay as they are.

A test should pin down several things. Adding at day 5 09:05 when A exists is refused, as before. Editing B onto A's time is refused, and B is left unchanged in both memory and cache. Editing A while keeping its time but changing the title succeeds. The empty-title toast differs between add and edit. After adding day 3, day 12 and day 5 in that order, the adapter and the cached JSON list them as 3, 5, 12. Deleting or editing after a sort acts on the tapped row. RemindService is started only when selectedDate equals the captured day of month, with the same extras as before.

@@ -4,9 +4,10 @@
  * RecyclerView adapter over it. It then wires the click listeners and builds a three-column day,
  * hour and minute picker. The picker callback and the add and edit dialogs share selectedDate,
  * selectedHour, selectedMinute and the timeText field, so the chosen time lands in whichever
- * dialog last assigned timeText. Add, edit and delete each rewrite the whole list to the cache,
- * and add or edit starts RemindService when the chosen day equals the day of month captured in
- * onCreate.
+ * dialog last assigned timeText. Add and edit go through one shared dialog, so both refuse a
+ * reminder whose day, hour and minute match another entry, and both keep the list ordered by day,
+ * hour and minute. Add, edit and delete each rewrite the whole list to the cache, and add or edit
+ * starts RemindService when the chosen day equals the day of month captured in onCreate.
  */
 package bbs.one.com.ypf.activity;
 
@@ -44,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -99,7 +102,8 @@
     private Dialog deleteDialog;
     private Dialog editDialog = null;
     /**
-     * Position of the last long-pressed row; both delete and edit use it to address loanList.
+     * Position of the last long-pressed row in the sorted list; both delete and edit use it to
+     * address loanList, which the adapter shows in the same order.
      */
     private int selectedIndex;
     /**
@@ -174,6 +178,8 @@
             // Replaces the empty initial list before the adapter is built, so the adapter is given
             // the decoded list.
             loanList = new Gson().fromJson(cacheStr, new TypeToken<List<LoanData>>() {}.getType());
+            // Sorted in memory only; the cache picks up the order on the next save.
+            sortLoanList();
         }
         updateEmptyState();
         if (adapter == null) {
@@ -294,27 +300,75 @@
      * 添加弹出框
      */
     private void showAddDialog() {
+        // -1 marks a new entry; the shared dialog keeps the add-only texts and behaviour.
+        showReminderDialog(-1, null, null);
+    }
+
+    /**
+     * 编辑弹出框
+     *
+     * @param time    日期
+     * @param content 内容
+     */
+    private void showEditDialog(String time, String content) {
+        // Edits the entry recorded at long press; the selected fields were copied from it
+        // beforehand.
+        showReminderDialog(selectedIndex, time, content);
+    }
+
+    /**
+     * 添加或编辑弹出框
+     *
+     * @param editIndex 编辑的位置,添加时为-1
+     * @param time      日期
+     * @param content   内容
+     */
+    private void showReminderDialog(final int editIndex, String time, String content) {
+        final boolean isEdit = editIndex >= 0;
         View view = LayoutInflater.from(this).inflate(R.layout.item_loan_layout, null);
         Button cancelButton = (Button) view.findViewById(R.id.btn_cancel);
         Button mButton_bulding = (Button) view.findViewById(R.id.btn_building);
         final EditText editText = (EditText) view.findViewById(R.id.et_content);
         RelativeLayout tv_date = (RelativeLayout) view.findViewById(R.id.rl_time);
+        // Reassigning the shared field makes the picker callback write into this dialog's date
+        // view.
         timeText = (TextView) view.findViewById(R.id.tv_choise_date);
+        if (isEdit) {
+            TextView tv_edit = (TextView) view.findViewById(R.id.tv_edit);
+            tv_edit.setText("编辑提醒");
+        }
         final Dialog dialog = new Dialog(this, R.style.common_dialog);
         dialog.setContentView(view);
         dialog.show();
+        // Prefilled only when the stored values are non-empty; otherwise the layout's own text
+        // stays, which is always the case when adding.
+        if (!TextUtils.isEmpty(time)) {
+            timeText.setText(time);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            editText.setText(content);
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-            }
-        });
-        tv_date.setOnClickListener(new View.OnClickListener() {
+                // When editing, also closes the edit-or-delete dialog still open beneath this one.
+                if (isEdit) {
+                    closeOptionsDialog();
+                }
+            }
+        });
+        View.OnClickListener pickerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pickerView.show();
             }
-        });
+        };
+        tv_date.setOnClickListener(pickerListener);
+        // When editing, the date text opens the picker as well as its surrounding row.
+        if (isEdit) {
+            timeText.setOnClickListener(pickerListener);
+        }
         mButton_bulding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -324,146 +378,37 @@
                 // picker callback replaces; the title is checked second.
                 if (time.equals("选择日期")) {
                     Toast.makeText(LoanRemindingActivity.this, "请先选择日期", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(LoanRemindingActivity.this, "标题不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    LoanData loanData = new LoanData();
-                    loanData.name = name;
-                    loanData.time = time;
-                    loanData.date = selectedDate;
-                    loanData.hour = selectedHour;
-                    loanData.minute = selectedMinute;
-                    if (!loanList.isEmpty()) {
-                        for (int i = 0; i < loanList.size(); i++) {
-                            // Duplicates are judged by day, hour and minute alone, so an existing
-                            // reminder at 5日9时5分 blocks any new one at day 5 09:05 whatever its
-                            // title.
-                            if (loanList.get(i).date == selectedDate && loanList.get(i).minute == selectedMinute && loanList.get(i).hour == selectedHour) {
-                                Toast.makeText(LoanRemindingActivity.this, "当前已有这个提醒了,请不要重复添加", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                    }
-                    // Only a reminder for the same day of month starts the service; with calendar
-                    // day 5 and selectedDate 5, RemindService gets hour 9, minute 5 and the title.
-                    // Other days are only stored.
-                    if (calendar.get(Calendar.DAY_OF_MONTH) == selectedDate) {
-                        Intent loanIntent = new Intent(LoanRemindingActivity.this, RemindService.class);
-                        Bundle loanBundle = new Bundle();
-                        loanBundle.putInt("hour", selectedHour);
-                        loanBundle.putInt("minute", selectedMinute);
-                        loanBundle.putString("content", name);
-                        loanIntent.putExtras(loanBundle);
-                        startService(loanIntent);
-                    }
-                    // Appended only after the duplicate scan finds no clash, then pushed to the
-                    // adapter and the cache.
+                    return;
+                }
+                if (TextUtils.isEmpty(name)) {
+                    Toast.makeText(LoanRemindingActivity.this, isEdit ? "内容不能为空" : "标题不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The entry being edited is skipped, so keeping its own time is not a clash.
+                if (hasDuplicate(selectedDate, selectedHour, selectedMinute, editIndex)) {
+                    Toast.makeText(LoanRemindingActivity.this, "当前已有这个提醒了,请不要重复添加", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // When editing, the entry is updated in place; if the picker was not used, the
+                // selected fields still hold the values copied from this entry.
+                LoanData loanData = isEdit ? loanList.get(editIndex) : new LoanData();
+                loanData.name = name;
+                loanData.time = time;
+                loanData.date = selectedDate;
+                loanData.hour = selectedHour;
+                loanData.minute = selectedMinute;
+                if (!isEdit) {
                     loanList.add(loanData);
-                    adapter.update(loanList);
-                    saveLoanList();
-                    updateEmptyState();
-                    dialog.dismiss();
-                }
-            }
-        });
-        android.view.Window dialogWindow = dialog.getWindow();
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
-    }
-
-    /**
-     * 编辑弹出框
-     *
-     * @param time    日期
-     * @param content 内容
-     */
-    private void showEditDialog(String time, String content) {
-        View view = LayoutInflater.from(this).inflate(R.layout.item_loan_layout, null);
-        Button cancelButton = (Button) view.findViewById(R.id.btn_cancel);
-        RelativeLayout tv_date = (RelativeLayout) view.findViewById(R.id.rl_time);
-        // Reassigning the shared field makes the picker callback write into this dialog's date
-        // view.
-        timeText = (TextView) view.findViewById(R.id.tv_choise_date);
-        TextView tv_edit = (TextView) view.findViewById(R.id.tv_edit);
-        tv_edit.setText("编辑提醒");
-        Button mButton_bulding = (Button) view.findViewById(R.id.btn_building);
-        final EditText editText = (EditText) view.findViewById(R.id.et_content);
-        final Dialog dialog = new Dialog(this, R.style.common_dialog);
-        dialog.setContentView(view);
-        dialog.show();
-        // Prefilled only when the stored values are non-empty; otherwise the layout's own text
-        // stays.
-        if (!TextUtils.isEmpty(time)) {
-            timeText.setText(time);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            editText.setText(content);
-        }
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                // Also closes the edit-or-delete dialog that is still open beneath this one.
-                if (editDialog != null && editDialog.isShowing()) {
-                    editDialog.dismiss();
-                }
-            }
-        });
-        // Both the date text and its surrounding row open the picker.
-        timeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pickerView.show();
-            }
-        });
-        tv_date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pickerView.show();
-            }
-        });
-        mButton_bulding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String time = timeText.getText().toString().trim();
-                String name = editText.getText().toString().trim();
-                if (time.equals("选择日期")) {
-                    Toast.makeText(LoanRemindingActivity.this, "请先选择日期", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    if (TextUtils.isEmpty(name)) {
-                        Toast.makeText(LoanRemindingActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                // Updates the stored entry in place; if the picker was not used, the selected
-                // fields still hold the values copied from this entry, so its day, hour and minute
-                // are kept.
-                loanList.get(selectedIndex).name = name;
-                loanList.get(selectedIndex).time = time;
-                loanList.get(selectedIndex).date = selectedDate;
-                loanList.get(selectedIndex).hour = selectedHour;
-                loanList.get(selectedIndex).minute = selectedMinute;
+                }
+                startRemindIfToday(selectedHour, selectedMinute, name);
+                sortLoanList();
                 adapter.update(loanList);
-                // Same same-day rule as in the add dialog, run with the edited values.
-                if (calendar.get(Calendar.DAY_OF_MONTH) == selectedDate) {
-                    Intent loanIntent = new Intent(LoanRemindingActivity.this, RemindService.class);
-                    Bundle loanBundle = new Bundle();
-                    loanBundle.putInt("hour", selectedHour);
-                    loanBundle.putInt("minute", selectedMinute);
-                    loanBundle.putString("content", name);
-                    loanIntent.putExtras(loanBundle);
-                    startService(loanIntent);
-                }
                 saveLoanList();
                 updateEmptyState();
                 dialog.dismiss();
-                // editDialog is set here because this dialog is only opened from the
-                // edit-or-delete dialog.
-                editDialog.dismiss();
+                if (isEdit) {
+                    closeOptionsDialog();
+                }
             }
         });
         android.view.Window dialogWindow = dialog.getWindow();
@@ -489,6 +434,73 @@
             loanLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             calendarIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 是否已有相同时间的提醒
+     *
+     * @param ignoreIndex 跳过的位置,添加时为-1
+     */
+    private boolean hasDuplicate(int date, int hour, int minute, int ignoreIndex) {
+        // Duplicates are judged by day, hour and minute alone, so an existing reminder at
+        // 5日9时5分 blocks any other one at day 5 09:05 whatever its title.
+        for (int i = 0; i < loanList.size(); i++) {
+            if (i == ignoreIndex) {
+                continue;
+            }
+            LoanData item = loanList.get(i);
+            if (item.date == date && item.hour == hour && item.minute == minute) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当天的提醒启动服务
+     */
+    private void startRemindIfToday(int hour, int minute, String name) {
+        // Only a reminder for the same day of month starts the service; with calendar day 5 and
+        // selectedDate 5, RemindService gets hour 9, minute 5 and the title. Other days are only
+        // stored.
+        if (calendar.get(Calendar.DAY_OF_MONTH) == selectedDate) {
+            Intent loanIntent = new Intent(LoanRemindingActivity.this, RemindService.class);
+            Bundle loanBundle = new Bundle();
+            loanBundle.putInt("hour", hour);
+            loanBundle.putInt("minute", minute);
+            loanBundle.putString("content", name);
+            loanIntent.putExtras(loanBundle);
+            startService(loanIntent);
+        }
+    }
+
+    /**
+     * 按日、时、分排序
+     */
+    private void sortLoanList() {
+        // The picker bounds every field to a small range, so subtraction cannot overflow; the
+        // sort is stable, so equal entries keep their order.
+        Collections.sort(loanList, new Comparator<LoanData>() {
+            @Override
+            public int compare(LoanData a, LoanData b) {
+                if (a.date != b.date) {
+                    return a.date - b.date;
+                }
+                if (a.hour != b.hour) {
+                    return a.hour - b.hour;
+                }
+                return a.minute - b.minute;
+            }
+        });
+    }
+
+    /**
+     * 关闭编辑或删除对话框
+     */
+    private void closeOptionsDialog() {
+        if (editDialog != null && editDialog.isShowing()) {
+            editDialog.dismiss();
         }
     }
 
